The loading dialog can be made cancelable with a back press, but callers never hear about it. The cancel handler only stops the ring animation. Code that started work behind the dialog cannot tell that the user gave up, and after the dialog closes it cannot tell whether it was cancelled or dismissed normally.

Callers should be able to register their own cancel listener, which runs after the ring has stopped. They should also be able to ask whether the last showing ended in a cancel. Plain dismiss must keep behaving as it does now.

Today the constructor installs one `DialogInterface.OnCancelListener` on the wrapped `Dialog`. Its body calls `mLoadingView.stopAnim()` and does nothing else. `setCancelable(true)` lets the user close the dialog with the back key, and that goes through this listener. The wrapper keeps that listener to itself, and `mLoadingDialog` is package-visible rather than part of the API. So a caller that makes the dialog cancelable has no supported way to react when the user backs out. The work behind it, such as a request or a polling loop, keeps running while the spinner is gone.

The root cause is that the wrapper owns the single cancel slot on the `Dialog`. A caller could reach into `mLoadingDialog` and call `setOnCancelListener` itself. That would replace the wrapper's listener, so the ring would keep animating after a back press, which is exactly what the header comment says the wrapper prevents. The fix has to chain: the wrapper's own listener stops the ring first, then forwards to whatever the caller registered.

I will keep an optional `DialogInterface.OnCancelListener` field. A public setter lets callers set it, or clear it with null. Inside the existing `onCancel`, after `stopAnim()`, the wrapper calls the caller's listener with the same `DialogInterface` it received. The caller sees the real dialog object and can call `dismiss` or inspect state, just as if it had installed the listener directly. Stopping the ring first keeps the wrapper's guarantee even if the caller's listener throws or does something slow.

The second part is a query for whether the last showing ended in a cancel. Some callers will not want a callback. They check after some other event, such as a result arriving, whether the user already abandoned the wait. A `boolean mCanceled` field covers that. It is set to true in `onCancel`, reset to false at the start of `show()`, and read through a public getter. Resetting in `show()` matters because one `ProgressDialog` may be shown several times. Without the reset, a cancel from an earlier showing would leak into the next one.

There is a timing detail with `cancel()`. On Android, `Dialog.cancel()` probably posts the cancel notification through the dialog's handler rather than calling the listener inline. So our `onCancel` may run only after `cancel()` has returned. A caller that calls our `cancel()` and then asks `isCanceled()` right away could see false. To avoid that, our own `cancel()` sets `mCanceled = true` before delegating. The later `onCancel` sets it true again, which is harmless. A back press has no such synchronous path and goes only through `onCancel`. That is fine, because in that case the caller learns about it from the listener or a later check anyway.

`dismiss()` must stay as it is. It stops the ring by hand and dismisses, and it does not touch `mCanceled` or the caller's listener. The existing comment already says dismiss does not trigger the cancel listener. That stays true, and the setter's doc should say the same so nobody expects a callback on a normal close.

Here is a concrete sequence. Today, a caller builds the dialog, calls `setCancelable(true)` and `show()`, and the user presses back. The ring stops, the dialog closes, and nothing else happens. With the new lines, and a listener registered that aborts a request, the same back press stops the ring, sets `mCanceled` to true and calls the listener, which aborts the request. `isCanceled()` then returns true.

If the caller instead calls `dismiss()` after the result arrives, the ring stops, the listener is not called, and `isCanceled()` returns false. It was reset by `show()` and never set afterwards. If that same instance is shown again after a cancel, `isCanceled()` returns false again until the next cancel.

I am keeping this a setter rather than adding a constructor parameter. Existing construction with `(Context, String)` keeps compiling unchanged, and the listener can be attached or changed after creation, matching `setCancelable` and `updateLoadingText`. No new imports are needed, because `DialogInterface` is already imported for the anonymous listener. The header comment needs a sentence about the new hook, and the comment inside `onCancel` should mention that the caller is told there too.

A test should pin down the following. After `show()` and a cancel, the registered listener is invoked exactly once and `isCanceled()` is true. After `show()` and `dismiss()`, the listener is not invoked and `isCanceled()` is false. A second `show()` after a cancel resets `isCanceled()` to false. Setting the listener to null does not break a cancel, and the ring still stops. `isCanceled()` is true immediately after the wrapper's `cancel()` returns.

@@ -2,7 +2,9 @@
  * Wraps a non-cancelable Dialog that shows the spinning ring view and a message, both taken from
  * one inflated layout. show starts the ring's animation along with the dialog, and dismiss and the
  * cancel listener stop it, so the animator does not keep running after the dialog goes away.
- * Callers create it, call show, and later call dismiss or cancel.
+ * Callers create it, call show, and later call dismiss or cancel. A caller can register its own
+ * cancel listener, which runs after the ring has stopped, and can ask whether the last showing
+ * ended in a cancel rather than a plain dismiss.
  */
 package com.elmelix.unite.comcourier.ui.dialog;
 
@@ -24,6 +26,8 @@
     Dialog mLoadingDialog;
     LVCircularRing mLoadingView;
     TextView mLoadingText;
+    DialogInterface.OnCancelListener mOnCancelListener;
+    boolean mCanceled;
 
     public ProgressDialog(Context context, String message){
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -47,8 +51,13 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Only a cancel reaches here, from cancel() or a back press when cancelable;
-                // dismiss stops the ring itself.
+                // dismiss stops the ring itself. The caller's listener, if any, is told after
+                // the ring has stopped.
                 mLoadingView.stopAnim();
+                mCanceled = true;
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(dialog);
+                }
             }
         });
         mLoadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
@@ -58,6 +67,7 @@
     }
 
     public void show(){
+        mCanceled = false;
         mLoadingDialog.show();
         mLoadingView.startAnim();
     }
@@ -70,6 +80,8 @@
 
     public void cancel(){
         if(mLoadingDialog != null){
+            // Marked here as well, since the cancel listener may only run after this returns.
+            mCanceled = true;
             mLoadingDialog.cancel();
         }
     }
@@ -88,6 +100,20 @@
         }
     }
 
+    /**
+     * 设置取消监听，在进度条停止后回调；dismiss 不会触发
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+        mOnCancelListener = listener;
+    }
+
+    /**
+     * 最近一次显示是否被取消
+     */
+    public boolean isCanceled(){
+        return mCanceled;
+    }
+
     public boolean isShowing() {
         if (mLoadingDialog != null) {
             return mLoadingDialog.isShowing();
